The pose test checks the leg hit field by field with its own asserts. It repeats part of the shared hit helper and calls leg.part() without first checking for null. If a pose misses the leg, the test stops with a bare NullPointerException that does not name the pose. The T-pose arm check uses the shared helper, so its failures do not name the pose either. Every hit check in that loop should go through one shared path, and every failure should name the pose.

The test class has one helper, assertHit. It asserts that the hit is non-null, then checks its part, both texel coordinates and its distance. It takes no message. The first test needs nothing more, because each call there is a single ray. The pose test is a loop over Pose.values(), and there the helper is not enough. For the leg, the loop does its own partial version of the helper: an assertEquals on leg.part() and another on leg.distance() with the 1e-4 tolerance, both labelled with pose.name(). It checks no texels and makes no null check.

The missing null check is the real weakness. Suppose some pose's leg transform sends the ray wide, so raycast(pose, 1.9, 13, -20, 0, 0, 1) returns null. Today the first leg line dereferences null and the run reports a NullPointerException from the test body. It does not say which pose failed. The T-pose arm check goes through assertHit, so it gets the null check but loses the pose name. Each of the two checks has half of what the other has.

I want one assertion path that always checks for null and can carry a message. I split the helper into two layers. The lower layer asserts non-null, part and distance, all with the given message. The full helper calls it and then checks the texels with the same message. The original five-argument assertHit keeps its signature for callers that need no message, and it forwards a null message. JUnit accepts a null message and prints the plain failure in that case. The first test therefore behaves exactly as it does now. The leg check uses the lower layer, because the loop gives no texel values for it and I do not want to invent any. The T-pose arm check uses the full helper with pose.name() as its message.

I considered a different approach: just add an assertNotNull(leg, pose.name()) line in the loop and leave everything else alone. That patches the symptom but keeps two copies of the part-and-distance logic, one in the helper and one in the loop. The next time someone adds a limb check to the loop, they would likely copy the inline style again. Layering the helpers keeps one definition of what a hit check means. The tolerance of 1e-4 then appears in one place instead of two.

Nothing is loosened. Every assertion that runs today still runs with the same expected values: RIGHT_ARM at texel 42, 29 with distance 19 for the T-pose, and LEFT_LEG at distance 8 when sitting and 18 otherwise. The leg check gains a null assertion. The pose-loop failures now name the pose on every line. The ternary pose == Pose.SIT ? 8 : 18 is an int and widens to the double distance parameter. The overloads differ in arity, so passing a null message raises no ambiguity. The assertNull branch for non-T-poses is untouched.

For example, if SIT's leg ray came back null, today the run ends with an unlabelled NullPointerException. With the new helpers it fails with an assertion error whose message is SIT and which states the hit should not be null. If SIT's leg hit landed at distance 9, both versions report the expected 8 and the actual 9 labelled SIT. That case stays as it is.

@@ -7,11 +7,21 @@
 
 class ModelFaceGeometryTest {
     private static void assertHit(BodyPart part, int u, int v, double distance, ModelFaceGeometry.Hit hit) {
-        assertNotNull(hit);
-        assertEquals(part, hit.part());
-        assertEquals(u, hit.texelX());
-        assertEquals(v, hit.texelY());
-        assertEquals(distance, hit.distance(), 1e-4);
+        assertHit(null, part, u, v, distance, hit);
+    }
+
+    private static void assertHit(String message, BodyPart part, int u, int v, double distance,
+            ModelFaceGeometry.Hit hit) {
+        assertPartAt(message, part, distance, hit);
+        assertEquals(u, hit.texelX(), message);
+        assertEquals(v, hit.texelY(), message);
+    }
+
+    // The part and distance of a hit, for rays whose exact texel does not matter.
+    private static void assertPartAt(String message, BodyPart part, double distance, ModelFaceGeometry.Hit hit) {
+        assertNotNull(hit, message);
+        assertEquals(part, hit.part(), message);
+        assertEquals(distance, hit.distance(), 1e-4, message);
     }
 
     @Test
@@ -39,14 +49,13 @@
             // Straight down at model x -12: only the T-pose puts the right arm there, outer side up.
             ModelFaceGeometry.Hit arm = ModelFaceGeometry.raycast(pose, -12, -20, 0, 0, 1, 0);
             if (pose == Pose.T_POSE) {
-                assertHit(BodyPart.RIGHT_ARM, 42, 29, 19, arm);
+                assertHit(pose.name(), BodyPart.RIGHT_ARM, 42, 29, 19, arm);
             } else {
                 assertNull(arm, pose.name());
             }
             // Along +z at the left leg: sitting swings it forward to z -12.
             ModelFaceGeometry.Hit leg = ModelFaceGeometry.raycast(pose, 1.9, 13, -20, 0, 0, 1);
-            assertEquals(BodyPart.LEFT_LEG, leg.part(), pose.name());
-            assertEquals(pose == Pose.SIT ? 8 : 18, leg.distance(), 1e-4, pose.name());
+            assertPartAt(pose.name(), BodyPart.LEFT_LEG, pose == Pose.SIT ? 8 : 18, leg);
         }
     }
 }
